Clicking a row in the sentence history can act on an entry that is already gone. A second tap on delete, or a tap on a row still on screen after its entry was deleted, runs the delete again. It refreshes the adapter and hits the database for nothing, and selecting such a row puts a deleted sentence back into the input. If the database delete fails, the entry has already vanished from the list while its row stays stored. Any action value other than 0 silently means "delete". Stale clicks should do nothing, a failed delete should leave the list as it was, and unknown action values should be refused.

The listener does one of two jobs, chosen by `actionType`. Action 0 reads the entry's sentence and writes it into `sentenceText` through the activity's binding. Every other value deletes. The delete path calls `list.remove(selected)` on `activity.sentenceList` and calls `notifyDataSetChanged`. It then reads the id and runs the shared Room delete statement inside a transaction. Last, it sets `isSpeaking` from whether the list is empty.

The delete path has three gaps, all tied to state that can change between binding a row and clicking it. First, the entry may no longer be in the list. A fast double tap on the delete icon, or a click on a row whose view has not been rebound yet, reaches `list.remove(selected)` with an entry that was already removed. `remove` returns false and the code ignores that. The adapter is notified anyway, the delete statement is acquired and run against an id that is already gone, and `isSpeaking` is recomputed. Nothing breaks, but the database work and the refresh are wasted. The select path has the same staleness problem with a worse result: it puts a sentence the user just deleted back into the input field.

Second, the order is remove first, delete second. The existing comment says outright that the row leaves the UI even if the delete later throws. The most likely throw is right there: `assertNotMainThread` raises IllegalStateException on the main thread unless the database allows main-thread queries, and a click handler runs on the main thread. In that case the list and the database disagree. The row is gone on screen and still stored, so it comes back the next time the history loads.

Third, `default:` treats any action number as a delete. The adapter builds listeners with 0 and 1 only, but a wrong value from a future caller would quietly delete user data.

For the action value, I validate in the constructor and throw IllegalArgumentException for anything other than 0 or 1. The delete branch becomes `case 1:`. Failing at construction points at the caller that passed the bad value, not at some later click. Both existing call sites pass 0 and 1, so they keep working. I considered a `default` branch that ignores the click, but that would hide the bug, and a throwing `default` would only fire on click.

For staleness in the delete path, I replace `remove(Object)` with `indexOf` followed by `remove(int)`. `indexOf` uses the same `equals` that `remove(Object)` relied on, so matching does not change. If the list exists and the index is negative, the click returns right away. There is no notify, no database call and no change to `isSpeaking`. When `sentenceList` is null, I keep today's behaviour: no list removal, but the database delete still runs. Refusing to delete then would change a case that works now. In the select path, after the existing `checkNotNullParameter`, I read the list through the same `VoiceTypingActivity` cast the delete path uses. If the list exists and does not contain the entry, the click is ignored. Keeping the null check first means a null history still throws the same way before any view is touched.

For the failed delete, I wrap everything from `assertNotMainThread` through the statement release in a try that catches RuntimeException. On failure it puts the entry back at its old index in the captured list, notifies the adapter again and rethrows. I considered moving the list removal after the database delete. That would also keep the two in sync, but the UI would then only update once the transaction finishes, and the existing comment plainly wants the removal first. The inner `finally` blocks are unchanged, so the transaction still ends and the statement is still released before the catch runs. I put the entry back into `list`, the reference taken before removal, not into a fresh read of `activity.sentenceList`. The restore only runs when an index was actually recorded. Rethrowing keeps the exception exactly as callers get it today. The class header comment and the removal comment both become false and need rewriting.

Examples. A list holds entries A and B, and the user taps delete on A twice. Today the second tap calls `remove(A)`, which returns false, refreshes the adapter, runs the delete with A's id and affects nothing, then sets `isSpeaking` to false because B remains. With the change, the second tap finds index -1 and returns without touching anything. Another case: a single delete of A on a database that forbids main-thread queries. Today A disappears from the list and IllegalStateException propagates, with A still stored. With the change, A goes back to index 0 ahead of B, the adapter is notified, and the same IllegalStateException propagates. Building the listener with action 2 deletes today and throws IllegalArgumentException with the change.

One side effect: a null history with a non-null list now usually hits the index -1 return in the delete path. Before, it threw a NullPointerException at `getId` after the refresh. That follows from treating an absent entry as stale.

Tests should cover these cases: a second delete of the same entry leaves the DAO untouched and `isSpeaking` unchanged; a delete that throws restores the entry at its original position and rethrows the same exception; a select on an entry missing from the list leaves `sentenceText` alone; a null `sentenceList` still runs the delete; and a constructor call with -1 or 2 throws.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on a sentence history row for one of two actions chosen at construction. Action 0
- * copies the sentence into the voice typing input. Any other action removes the entry from the
- * activity's list, refreshes the history adapter and deletes the matching database row by id
- * through a shared Room statement. It then sets isSpeaking from whether the list is now empty. The
- * adapter's listener is cast to VoiceTypingActivity, so it must be that activity.
+ * copies the sentence into the voice typing input unless the entry has already left the
+ * activity's list. Action 1 removes the entry from the activity's list, refreshes the history
+ * adapter and deletes the matching database row by id through a shared Room statement; an entry
+ * that is no longer in the list is ignored, and if the delete throws the entry is put back where it
+ * was before the exception is rethrown. It then sets isSpeaking from whether the list is now empty.
+ * Other action values are rejected at construction. The adapter's listener is cast to
+ * VoiceTypingActivity, so it must be that activity.
  */
 package app.ui.phrasebook;
 
@@ -35,6 +38,10 @@
     public final TableSentenceHistory history;
 
     public HistoryClickListener(SentenceHistoryAdapter adapter, TableSentenceHistory history, int position, int actionType) {
+        if (actionType != 0 && actionType != 1) {
+            // Only select (0) and delete (1) exist; anything else must not fall through to delete.
+            throw new IllegalArgumentException("Unknown history action: " + actionType);
+        }
         this.actionType = actionType;
         this.adapter = adapter;
         this.history = history;
@@ -49,18 +56,30 @@
                 TableSentenceHistory selected = this.history;
                 // A null history throws here before any view is touched.
                 Intrinsics.checkNotNullParameter(selected, "historySentence");
+                ArrayList current = ((VoiceTypingActivity) adapter.listener).sentenceList;
+                if (current != null && !current.contains(selected)) {
+                    // Stale row: the entry was already deleted, so do not bring its text back.
+                    return;
+                }
                 ((VoiceTypingBinding) activity.getBinding()).sentenceText.setText(selected.getSentence());
                 return;
             }
-            default: {
+            case 1: {
                 // Delete: remove from the list, then delete the row by id in a transaction
                 VoiceTypingActivity activity = (VoiceTypingActivity) adapter.listener;
                 TableSentenceHistory selected = this.history;
                 ArrayList list = activity.sentenceList;
+                int index = -1;
                 if (list != null) {
-                    // Removal depends on TableSentenceHistory equality and happens before the
-                    // database delete, so the row leaves the UI even if the delete later throws.
-                    list.remove(selected);
+                    // Lookup depends on TableSentenceHistory equality. An entry that is already
+                    // gone (double tap, stale row) is ignored so nothing is deleted twice.
+                    index = list.indexOf(selected);
+                    if (index < 0) {
+                        return;
+                    }
+                    // Removal happens before the database delete so the row leaves the UI at once;
+                    // it is restored below if the delete throws.
+                    list.remove(index);
                 }
                 RecyclerView.Adapter historyAdapter = activity.sentenceHistoryAdapter;
                 if (historyAdapter != null) {
@@ -70,26 +89,38 @@
                 int id = selected.getId();
                 SentenceHistoryDao dao = viewModel.appContext.storage;
                 RoomDatabase database = dao.database;
-                // Room's assertNotMainThread throws IllegalStateException on the main thread
-                // unless the database was built to allow main-thread queries.
-                database.assertNotMainThread();
-                SharedSQLiteStatement deleteStatement = dao.primaryStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                // Binds the id to the first placeholder of the shared delete statement.
-                statement.bindLong(1, id);
                 try {
-                    // The delete is committed only if setTransactionSuccessful ran, because
-                    // endTransaction rolls back otherwise. The outer finally always releases the
-                    // statement so it can be reused.
-                    database.beginTransaction();
+                    // Room's assertNotMainThread throws IllegalStateException on the main thread
+                    // unless the database was built to allow main-thread queries.
+                    database.assertNotMainThread();
+                    SharedSQLiteStatement deleteStatement = dao.primaryStatement;
+                    SupportSQLiteStatement statement = deleteStatement.acquire();
+                    // Binds the id to the first placeholder of the shared delete statement.
+                    statement.bindLong(1, id);
                     try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
+                        // The delete is committed only if setTransactionSuccessful ran, because
+                        // endTransaction rolls back otherwise. The outer finally always releases
+                        // the statement so it can be reused.
+                        database.beginTransaction();
+                        try {
+                            statement.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                     } finally {
-                        database.endTransaction();
+                        deleteStatement.release(statement);
                     }
-                } finally {
-                    deleteStatement.release(statement);
+                } catch (RuntimeException e) {
+                    // The row was removed from the list first; put it back at the same position so
+                    // the list keeps matching the database, then let the failure propagate.
+                    if (index >= 0) {
+                        list.add(index, selected);
+                        if (historyAdapter != null) {
+                            historyAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    throw e;
                 }
                 ArrayList remaining = activity.sentenceList;
                 if (remaining != null) {
